The refreshable list takes for granted that every page holds 20 rows. A subclass whose data source serves smaller or larger pages has no way to say so. With pages of 10, a full page is taken for the last one and loading more never becomes available. With pages of 50, a short last page still leaves it switched on. Let a subclass state its own page size, and have the list judge full and short pages by it, both when an adapter is set and when a load succeeds. Lists that state nothing must keep behaving as they do with 20.

The list decides whether there is more to load by looking at how many rows came back. In onRefreshSuccess the test is data.size() < 20: below that, refreshFooterEnabled becomes false and the footer hint is hidden; otherwise the flag becomes true and the hint is shown. setAdapter makes a related judgement with listData.size() == 20, showing the hint when the adapter already holds exactly one page. Both use a bare literal, although PAGE_COUONT sits next to refreshFooterEnabled with the same value and a comment calling it the size of a page.

The loading itself belongs to subclasses, since the comment on the newest-page hook tells them to write that logic. So the number of rows requested is the subclass's business, while the number that counts as a full page is fixed here. PAGE_COUONT does not bridge the two: it is static and final, so a subclass can at best hide it with a field of the same name, and the comparisons would take no notice.

Take a subclass that asks for 10 rows and gets 10. Today 10 < 20 holds, so refreshFooterEnabled goes to false and the hint goes to GONE, and the second page is unreachable by way of refreshFooter even if hundreds of rows remain. Once the subclass says its page is 10, the test is 10 < 10, which fails, so the flag is true and the hint is visible. The opposite error is milder: with pages of 50 and 30 rows returned, 30 < 20 fails today and the footer stays enabled after what is really the last page, inviting one more pointless load. Measured against 50, those 30 rows correctly switch it off.

I want a protected method that returns the page size, with PAGE_COUONT as its default, and both comparisons asking it. That suits a class which is already customised by overriding methods, and it puts the number beside the loading code that has to agree with it. A setter would be workable, but it could be called after setAdapter has already made its decision, or between a request and its result, and then the hint and the flag would rest on different sizes. An XML attribute would spread a loading detail into layouts and need a resource as well.

The default has to leave existing lists alone. WeiboActionContentListView extends this class, and the detail activities call setAdapter, refreshNew and refreshFooter through the base type; none of them needs to change. With nothing overridden the comparisons are still against 20, so 12 rows disable the footer and 20 enable it, as before. PAGE_COUONT keeps its name, odd spelling included, because subclasses can reach it. The one compatibility risk is a subclass that already has a method with the name I pick, which should be checked across the subclasses.

I keep the equality in setAdapter rather than loosening it to at least one page. An adapter that arrives with 40 rows shows no hint through that branch today, and altering that is a separate question from whose page size applies. Setting the adapter also still leaves refreshFooterEnabled false until a load succeeds, so for a page size of 10 and a list of 10 rows only the hint changes there.

A page size of zero or less makes no sense: no result could be shorter than it, so the footer would never switch off. I state in the method's comment that the value must be positive and must match what the loading hooks request, and that it should stay constant, since loading presumably happens off the UI thread while the result is judged later. Several comments also spell out 20 as a fixed rule, and they need to describe it as the default instead.

A test should use a small subclass with a page size of 10 and pass results to onRefreshSuccess: 10 rows must leave refreshFooterEnabled true and 9 must leave it false. A second subclass that overrides nothing should pin 19 and 20 on either side of the default boundary. For setAdapter, a list of 10 rows under a page size of 10 should show the hint while the flag is still false.

@@ -1,5 +1,6 @@
 /*
- * An abstract ListView that loads its rows in pages of 20 through two subclass hooks, doRefreshNew
+ * An abstract ListView that loads its rows in pages, of 20 unless a subclass overrides
+ * getPageSize, through two subclass hooks, doRefreshNew
  * for the newest page and doRefreshFooter for the next one. setAdapter takes the adapter's model
  * list as listData and starts a first load when that list is empty. refresh runs the chosen hook
  * on a BizDataAsyncTask; onRefreshSuccess then replaces or appends to listData and notifies the
@@ -40,10 +41,13 @@
     public static final int REFRESH_FOOTER = 9393; //刷新更多
     /**
      * Set only by onRefreshSuccess from the size of the last page, so refreshFooter does nothing
-     * until at least one load has returned 20 or more items.
+     * until at least one load has returned a full page, that is, getPageSize() or more items.
      */
     protected boolean refreshFooterEnabled = false; //是否开启刷新更多
-    protected final static int PAGE_COUONT = 20; //每页大小
+    /**
+     * Page size used by every subclass that does not override getPageSize.
+     */
+    protected final static int PAGE_COUONT = 20; //默认每页大小
     /**
      * List taken from the adapter in setAdapter; onRefreshSuccess clears or extends it in place
      * and then calls notifyDataSetChanged on the adapter.
@@ -125,8 +129,8 @@
         ZYAdapter zyAdapter = (ZYAdapter) adapter;
         listData = zyAdapter.getBaseModelList();
         //是否满足刷新更多条件
-        if (listData.size() == 20) {
-            // A list that already holds exactly 20 items shows the footer hint, but
+        if (listData.size() == getPageSize()) {
+            // A list that already holds exactly one page of items shows the footer hint, but
             // refreshFooterEnabled stays false, so refreshFooter still does nothing until a load
             // succeeds.
             footerViewHintText.setVisibility(VISIBLE);
@@ -252,9 +256,10 @@
         } else if (operateType == REFRESH_FOOTER) {
             listData.addAll(data);
         }
-        // A page shorter than 20 is taken as the last one: 12 items disables footer loading and
-        // hides the hint, while 20 items enables it and shows the hint.
-        if (data.size() < 20) {
+        // A page shorter than getPageSize() is taken as the last one: with the default of 20,
+        // 12 items disables footer loading and hides the hint, while 20 items enables it and
+        // shows the hint.
+        if (data.size() < getPageSize()) {
             refreshFooterEnabled = false;
             footerViewHintText.setVisibility(GONE);
         } else {
@@ -311,6 +316,20 @@
     }
 
     /**
+     * 每页大小，默认返回PAGE_COUONT
+     * 若子类每次请求的条数不同，请重写它并返回实际的每页大小
+     * <p>
+     * The value decides whether a loaded page is full, and so whether footer loading stays
+     * enabled. It must be positive, must match the number of items that doRefreshNew and
+     * doRefreshFooter request, and should not change during the life of the list.
+     *
+     * @return 每页大小
+     */
+    protected int getPageSize() {
+        return PAGE_COUONT;
+    }
+
+    /**
      * 获取最新的数据
      * <p>注意：需要在子类中写出获取最新的数据的逻辑
      *
